The download result statistics class keeps its notion of a "blank" state in two places. The field initialisers and the tail of the report method each spell out the same defaults, including the magic -1 that marks a missing result code. Sending an event, building its fields and measuring elapsed time are all packed inline into two methods. If either copy of the defaults is edited alone, a fresh object and a recycled one stop agreeing. Please restructure the class so each default and each field name has a single source. The events sent and every caller's behaviour must stay the same.

The class is a small recyclable holder. A worker sets a click code and a start time, then records a result code through setExtra, which also samples the network type and the elapsed seconds. At the end, reportAndReset sends four string fields through RcmdDispatcher.onExtras, but only when enabled is true and clickCode is not 0. It then puts the object back into its initial state so the next download can reuse it.

The awkwardness is that this initial state is written out twice. The field declarations say clickCode = 0, extra = -1, netType = 0, useTime = 0 and startTime = 0. The last five lines of reportAndReset assign the same five values again, in a different order. A comment on extra explains that -1 means "no result code yet", but the literal -1 also appears bare in the reset code with no reference back to that meaning. Nothing keeps the two copies in step. If someone later picks a different sentinel for extra, or adds a field, a freshly constructed object and one that has just reported could start from different states. Nothing in the class would notice.

The same method also mixes two jobs. It assembles the event, which means a prefixed click key plus three String.valueOf conversions under the literal names "click", "extra", "nettype" and "usetime", and it clears state. The event building sits inline inside the guard. It is followed by whitespace-only lines that serve no purpose. setExtra has a similar tangle: it looks up a context, conditionally refreshes netType, and does the millisecond-to-second arithmetic, all in one body.

My plan is to give the blank state one home, a private reset method that assigns all five fields. The constructor, which is empty today, calls it. reportAndReset calls it after the guarded send. The fields lose their initialisers, since reset now supplies every value, including extra, which would otherwise default to 0. The sentinel becomes a named private constant, NO_EXTRA, equal to -1, and the comment on extra points at it instead of repeating the number.

I also considered the other direction: keep the initialisers and have reportAndReset construct nothing but call a reset that copies from them. Java has no way to re-run field initialisers, though, so that would still mean writing the values twice. Routing construction through reset is the only arrangement in which the values appear once. Because reset is private, a subclass cannot override it and so cannot observe a half-initialised object during construction. That is the usual hazard of calling methods from a constructor, and it does not arise here.

I leave enabled out of reset on purpose. Today reportAndReset never touches it, and its initialiser true stays as it is. The documentation on reportAndReset says nothing here changes enabled. Folding it into reset would be a behavioural change, because a future setter for it would suddenly be undone after every report. So the reset method's own comment says enabled is left alone.

Next I move the event assembly into a private buildStatMap that returns the HashMap. The four field names become private constants next to STAT_KEY_PREFIX. Their string values stay exactly "click", "extra", "nettype" and "usetime", because whatever consumes these events on the other side of RcmdDispatcher keys on them. The click value is still STAT_KEY_PREFIX followed by clickCode, so the string is built the same way. I keep the return type as HashMap rather than the imported Map interface, because the current code passes a HashMap and I would rather not assume onExtras accepts the wider type. It still has to be checked whether that method is declared against Map, but keeping HashMap is safe either way.

With the map built elsewhere, reportAndReset shrinks to the guard, one onExtras call, and reset. The guard keeps its exact condition, enabled && clickCode != 0. Reset still runs unconditionally after it, so a zero click code still clears everything without sending. That matches the documented contract.

In setExtra I pull the network sampling into a private sampleNetType. It keeps the null check on DeviceStatus.getContext(), so without a context netType still holds its previous value, as the method's comment promises. The seconds computation moves into a static elapsedSeconds(from, to), which still divides the difference by 1000 and casts to int, so the result is still truncated. setExtra still assigns this.extra first and still only touches useTime when startTime is not 0. The order of observable effects is unchanged.

Take one example. A worker calls setClickCode(42) and setStartTime(10000). It then calls setExtra(RESULT_CODE_5) at 12900 ms while the device reports network type 1, and finally calls reportAndReset. Today the event is click=downloadresult42, extra=5, nettype=1, usetime=2, and afterwards the fields read 0, -1, 0, 0, 0. After the restructuring, buildStatMap yields the same four pairs, elapsedSeconds(10000, 12900) gives 2, and reset leaves the same five values with extra equal to NO_EXTRA, which is -1.

Now take a second example: a brand-new object on which only setExtra(RESULT_CODE_3) is called before reportAndReset. Today nothing is sent because clickCode is 0, and startTime being 0 leaves useTime at 0. The same holds afterwards, because the constructor's call to reset gives clickCode and startTime their 0 before any setter runs.

Callers are unaffected. The worker only calls setExtra with the public RESULT_CODE constants, plus the start time and click code setters. None of those names, signatures or constants change, and no public member is added or removed. The class header comment, which says reportAndReset restores the defaults, remains accurate. The javadoc on setExtra about truncation and the missing context also stays true without rewording.

A test should construct an object and report immediately, pinning that nothing is dispatched. It should set click code and start time, record a result, and capture the map handed to onExtras, checking all four keys and values including the truncated seconds. It should report a second time and confirm that nothing is sent and that extra has gone back to -1. It should also confirm that a freshly constructed object and one that has just reported produce identical events for the same sequence of calls. That last check is what the single reset path is meant to guarantee.

@@ -16,20 +16,30 @@
 import java.util.Map;
 
 public class DownloadResultStats {
-    private int clickCode = 0;
     /**
-     * -1 means no result code has been recorded yet.
+     * Value of extra while no result code has been recorded yet.
      */
-    private int extra = -1;
-    private int netType = 0;
+    private final static int NO_EXTRA = -1;
 
-    private int useTime = 0;
-    private long startTime = 0;
+    private int clickCode;
+    /**
+     * {@link #NO_EXTRA} means no result code has been recorded yet.
+     */
+    private int extra;
+    private int netType;
+
+    private int useTime;
+    private long startTime;
 
     /**
      * Prefixed to the click code, so click code 42 is reported as downloadresult42.
      */
     private final static String STAT_KEY_PREFIX = "downloadresult";
+
+    private final static String FIELD_CLICK = "click";
+    private final static String FIELD_EXTRA = "extra";
+    private final static String FIELD_NET_TYPE = "nettype";
+    private final static String FIELD_USE_TIME = "usetime";
 
     private boolean enabled = true;
     /** 成功 */
@@ -72,7 +82,7 @@
     public final static int RESULT_CODE_18 = 18;
 
     public DownloadResultStats() {
-
+        reset();
     }
 
     /**
@@ -81,22 +91,32 @@
      */
     public void reportAndReset() {
         if (enabled && clickCode != 0) {
-            String clickCodeString = STAT_KEY_PREFIX + clickCode;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("click", clickCodeString);
-            map.put("extra", String.valueOf(extra));
-            map.put("nettype", String.valueOf(netType));
-            map.put("usetime", String.valueOf(useTime));
-          
-            RcmdDispatcher.onExtras(map);
-            
+            RcmdDispatcher.onExtras(buildStatMap());
         }
+        reset();
+    }
+
+    /**
+     * Builds the string fields of one statistics event from the current values.
+     */
+    private HashMap<String, String> buildStatMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(FIELD_CLICK, STAT_KEY_PREFIX + clickCode);
+        map.put(FIELD_EXTRA, String.valueOf(extra));
+        map.put(FIELD_NET_TYPE, String.valueOf(netType));
+        map.put(FIELD_USE_TIME, String.valueOf(useTime));
+        return map;
+    }
+
+    /**
+     * Restores every reported field to its default. enabled is left as it is.
+     */
+    private void reset() {
         clickCode = 0;
         startTime = 0;
-
         useTime = 0;
         netType = 0;
-        extra = -1;
+        extra = NO_EXTRA;
     }
 
     /**
@@ -106,14 +126,27 @@
      */
     public void setExtra(int extra) {
         this.extra = extra;
+        sampleNetType();
+        if (0 != startTime) {
+            useTime = elapsedSeconds(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Refreshes netType when a context is available; otherwise keeps the previous value.
+     */
+    private void sampleNetType() {
         Context context = DeviceStatus.getContext();
         if (context != null) {
             netType = DeviceStatus.getNetworkType(context);
         }
-        if (0 != startTime) {
-            long endTime = System.currentTimeMillis();
-            useTime = (int) ((endTime - startTime) / 1000);
-        }
+    }
+
+    /**
+     * Whole seconds between two millisecond timestamps, truncated.
+     */
+    private static int elapsedSeconds(long from, long to) {
+        return (int) ((to - from) / 1000);
     }
 
     public void setStartTime(long startTime) {
